The tautology question's constructor builds its three candidate groups by copying the same "negate the last formula" steps three times. It then builds the three answers by copying the same seven-line block three times. In each answer block the correctness flag and the solution class are set separately, so nothing keeps them in step: a future edit could mark a group correct while still giving it the not-tautology explanation. The constructor should be restructured so that each group is rewritten one way and each answer's flag and solution follow from a single decision. The generated question must stay exactly the same.

The constructor does two jobs. First it rewrites three groups of formulas. Then it wraps each group in an answer. The rewrite always has the same shape: read the formula at `size()-1`, copy it with `new PCLogicFormula(...)`, call `denyFormula()` on the copy, remove the last element and append the negated copy. That five-line sequence appears once for `formulas1`, once for `formulas2` and once for `formulas3`. Only the numeric suffixes on the local names change. The answer construction has the same pattern. Each of `goodAnswer`, `badAnswer1` and `badAnswer2` gets a new `Answer`, a new `RPCLPLogicGroupFormulasImplication` response, a `put` of the group, `setResponse`, `setCorrect`, `setSolution` and `putAnswer`.

The duplication causes more than length. In each answer block, `setCorrect(true)` and `new SPCLogicFirstOrderTautology(...)` are two separate statements, and so are `setCorrect(false)` and `new SPCLogicFirstOrderNotTautology(...)`. Nothing in the code ties them together. Someone who swaps which group is correct, or copies this class to build another question, can easily change one and forget the other. The result would be an answer marked correct whose explanation says it is not a tautology. Each copy of the rewrite also carries its own index arithmetic, `formulasN.getGroupFormulas().size()-1` twice, so a wrong suffix in one copy would silently negate a formula of another group.

I want two private helpers. The first takes a `QPCLogicGroupFormulas` that already holds its copied formulas and replaces its last formula with a negated copy. The second takes a group and one boolean. It builds the implication response, sets the correctness flag, picks the solution class from that same boolean, and adds the answer to `answers`. The constructor then reads as what it is: copy one group from the unsatisfiable list and two from the satisfiable list, negate the last formula of each, and register one correct answer and two wrong ones.

The code suggests another shape: a single helper that takes the source element from the base-class list and returns a new rewritten group. I am not doing that. The type that `getListInSatisfacibleLogicFormulas().get(0)` returns is defined in the base class, and so is the type of its `getGroupFormulas()`. The constructor only ever calls `getGroupFormulas()` on such an element and passes the result straight to `addFormulas`. If the `addFormulas` call stays in the constructor and the helper works on the new `QPCLogicGroupFormulas`, the helper touches only types and calls this file already uses in exactly the same way: `getGroupFormulas()`, `get`, `size`, `remove` and `add` on our own group.

For the answer helper I considered passing the solution object in as a parameter. That would keep the flag and the solution independent, which is exactly the coupling I want to remove, and it would also need the common supertype of the two solution classes, which this file never names. Choosing between `new SPCLogicFirstOrderTautology(group)` and `new SPCLogicFirstOrderNotTautology(group)` with an `if` on the `correct` argument needs no such type. It also makes a mismatch impossible: `true` always comes with the tautology solution, `false` always with the not-tautology one.

Both helpers are private. The constructor calls them, and a subclass must not be able to override a method that runs during construction. They go after the constructor, inside the class. The constructor keeps its no-argument signature. The program builds this question with `new QPCLogicFirstOrderTautology()` in the view and when filling the question group of the logic test, so nothing outside the class changes.

Behaviour has to stay identical, so I checked the order of side effects. Today `formulas1` is rewritten before `formulas2` is even filled, and `formulas2` before `formulas3`. With the helper, each `addFormulas` is still immediately followed by the rewrite of that group, in the same order. The answers are still added good answer first, then `formulas2`, then `formulas3`, and `answers.disorder()` still runs afterwards, followed by the same test-mode or XML-mode statement. Inside the answer helper the calls keep their order: `put`, `setResponse`, `setCorrect`, `setSolution`, `putAnswer`.

Within the rewrite helper I compute the last index once, as `size() - 1`, and use it for both `get` and `remove`. The original evaluates `size()-1` twice, but nothing between the two reads changes the list. Reading the formula does not modify it, and the negation acts on a fresh copy. So the two values are the same. `remove` still receives an `int`, so it removes by position as before rather than by object.

An empty group is the edge case. For size 0 the index is -1, and `get(-1)` throws just as it does today, probably an `IndexOutOfBoundsException` from the underlying list. I keep that behaviour rather than inventing a new exception type, and the comment explaining it moves into the helper with the code it describes. The existing comments about the `[P, Q, R]` example and about negating a copy move there too. The comment on why `formulas1` earns the tautology solution stays in the constructor, next to the line that chooses its source.

Here is a concrete case. Suppose the first unsatisfiable group is [P, Q, R] and the first two satisfiable groups are [S, T] and [U, V, W]. Today `formulas1` becomes [P, Q, ¬R] with `setCorrect(true)` and a tautology solution. `formulas2` becomes [S, ¬T] and `formulas3` becomes [U, V, ¬W], both with `setCorrect(false)` and not-tautology solutions. With the helpers, `denyLastFormula(formulas1)` gives [P, Q, ¬R] and `putImplicationAnswer(formulas1, true)` sets the flag to true and picks the tautology solution. The other two groups come out as [S, ¬T] and [U, V, ¬W] with false and the not-tautology solution. The same three answers go in, in the same order.

A test should build the question in test mode with base lists seeded as above. It should then check three things. Exactly one answer is correct. That answer's solution is an `SPCLogicFirstOrderTautology`. Every answer marked incorrect carries an `SPCLogicFirstOrderNotTautology`. The test should also check that each response's group ends with the negated copy of its source's last formula, and that its length equals the length of the source group. A second case should pin down that a group with one formula, such as [R], becomes [¬R], because the last index is then 0. The formula object in the base list should also be checked to be unchanged, since only a copy is negated. Whether `addFormulas` copies the list itself or shares it probably needs checking in the group class before the test relies on it.

@@ -50,63 +50,28 @@
 
 		formulas1.addFormulas(super
 				.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());
-		// The group must not be empty, since size 0 gives index -1; for [P, Q, R] this reads R at
-		// index 2.
-		PCLogicFormula formula1 = formulas1.getGroupFormulas().get(formulas1.getGroupFormulas().size()-1);
-		// Negating a copy leaves the formula object read from the group unchanged by denyFormula.
-		PCLogicFormula formulaIncorr1 = new PCLogicFormula(formula1);
-		formulaIncorr1.denyFormula();
-		// This turns [P, Q, R] into [P, Q, ¬R]. Because the source is unsatisfiable, P and Q
-		// entail ¬R, which is why this group gets the tautology solution.
-		formulas1.getGroupFormulas().remove(formulas1.getGroupFormulas().size()-1);
-		formulas1.getGroupFormulas().add(formulaIncorr1);
+		// Because the source [P, Q, R] is unsatisfiable, P and Q entail ¬R, which is why this
+		// group gets the tautology solution.
+		denyLastFormula(formulas1);
 		
 
 		// A model of a satisfiable [P, Q, R] makes P and Q true and ¬R false, so groups rewritten
 		// from this list are the two non-tautologies.
 		formulas2.addFormulas(super
 				.getListSatisfacibleLogicFormulas().get(0).getGroupFormulas());
-		PCLogicFormula formula2 = formulas2.getGroupFormulas().get(formulas2.getGroupFormulas().size()-1);
-		PCLogicFormula formulaIncorr2 = new PCLogicFormula(formula2);
-		formulaIncorr2.denyFormula();
-		formulas2.getGroupFormulas().remove(formulas2.getGroupFormulas().size()-1);
-		formulas2.getGroupFormulas().add(formulaIncorr2);
+		denyLastFormula(formulas2);
 
 		formulas3.addFormulas(super
 				.getListSatisfacibleLogicFormulas().get(1).getGroupFormulas());
-		PCLogicFormula formula3 = formulas3.getGroupFormulas().get(formulas3.getGroupFormulas().size()-1);
-		PCLogicFormula formulaIncorr3 = new PCLogicFormula(formula3);
-		formulaIncorr3.denyFormula();
-		formulas3.getGroupFormulas().remove(formulas3.getGroupFormulas().size()-1);
-		formulas3.getGroupFormulas().add(formulaIncorr3);		
+		denyLastFormula(formulas3);
 		
 		/*
 		 * Se crean las respuestas correspondientes a las soluciones
 		 */
-		AnswerIF goodAnswer = new Answer();
 		// formulas1, the only group from the unsatisfiable list, is the correct answer.
-		ResponseIF goodResponse = new RPCLPLogicGroupFormulasImplication();
-		goodResponse.put(formulas1);
-		goodAnswer.setResponse(goodResponse);
-		goodAnswer.setCorrect(true);
-		goodAnswer.setSolution(new SPCLogicFirstOrderTautology(formulas1));
-		answers.putAnswer(goodAnswer);
-
-		AnswerIF badAnswer1 = new Answer();
-		ResponseIF badResponse1 = new RPCLPLogicGroupFormulasImplication();
-		badResponse1.put(formulas2);
-		badAnswer1.setResponse(badResponse1);
-		badAnswer1.setCorrect(false);
-		badAnswer1.setSolution(new SPCLogicFirstOrderNotTautology(formulas2));
-		answers.putAnswer(badAnswer1);
-
-		AnswerIF badAnswer2 = new Answer();
-		ResponseIF badResponse2 = new RPCLPLogicGroupFormulasImplication();
-		badResponse2.put(formulas3);
-		badAnswer2.setResponse(badResponse2);
-		badAnswer2.setCorrect(false);
-		badAnswer2.setSolution(new SPCLogicFirstOrderNotTautology(formulas3));
-		answers.putAnswer(badAnswer2);
+		putImplicationAnswer(formulas1, true);
+		putImplicationAnswer(formulas2, false);
+		putImplicationAnswer(formulas3, false);
 
 		// Disorder the posible answers.
 		answers.disorder();
@@ -118,4 +83,42 @@
 					+ "la tautología es:");
 	}
 
+	/**
+	 * Sustituye la última fórmula del grupo por una copia negada de sí misma.
+	 * 
+	 * @param group grupo de fórmulas, que no puede estar vacío
+	 */
+	private void denyLastFormula(QPCLogicGroupFormulas group) {
+		// The group must not be empty, since size 0 gives index -1; for [P, Q, R] this reads R at
+		// index 2.
+		int last = group.getGroupFormulas().size() - 1;
+		PCLogicFormula formula = group.getGroupFormulas().get(last);
+		// Negating a copy leaves the formula object read from the group unchanged by denyFormula.
+		PCLogicFormula formulaIncorr = new PCLogicFormula(formula);
+		formulaIncorr.denyFormula();
+		// This turns [P, Q, R] into [P, Q, ¬R].
+		group.getGroupFormulas().remove(last);
+		group.getGroupFormulas().add(formulaIncorr);
 	}
+
+	/**
+	 * Crea una respuesta de implicación para el grupo y la añade a las respuestas.
+	 * La solución se elige a partir de la corrección, de modo que ambas no pueden divergir.
+	 * 
+	 * @param group grupo de fórmulas de la respuesta
+	 * @param correct si el grupo es la tautología
+	 */
+	private void putImplicationAnswer(QPCLogicGroupFormulas group, boolean correct) {
+		AnswerIF answer = new Answer();
+		ResponseIF response = new RPCLPLogicGroupFormulasImplication();
+		response.put(group);
+		answer.setResponse(response);
+		answer.setCorrect(correct);
+		if (correct)
+			answer.setSolution(new SPCLogicFirstOrderTautology(group));
+		else
+			answer.setSolution(new SPCLogicFirstOrderNotTautology(group));
+		answers.putAnswer(answer);
+	}
+
+	}
